Dialogs hear every key the user types into a text control, but nothing when the user types into an editable combo box. A dialog therefore cannot refuse a wrong character there or react while the value is being typed; it only learns of the new item afterwards. Typing into an editable combo box should reach the dialog's key methods just as it does for a text control, reported under the combo box's own id, and a key the dialog consumes must not get into the box. No dialog may receive the same key twice.

The dialog subscribes to its template controls in listenTo. For a JComboBox that branch adds the relay as an item listener and does nothing more. The class comment matches this: text controls send the key events, while combo boxes appear only with itemStateChanged. So a dialog that wants to check input key by key can do it for a text control, but not for a box the user can type into.

The cause lies in how Swing builds an editable combo box. The typing happens in a separate component that belongs to the box's ComboBoxEditor, and that component holds the focus. Key listeners are called on the focused component only, and key events do not travel up to the parent. Adding the relay to the box as a key listener looks like the obvious one-line fix, but it would stay silent in exactly the case that matters here.

The listener therefore has to sit on the component returned by getEditorComponent. The source of its events is then the inner field, and that is a problem of its own. The class comment promises that an event source gives its id to getControlName, and DialogHost asks for the name of e.getSource() in just this way. The inner field is no template control, so it would most likely answer with an empty id. The dialog has to see the box as the source.

I considered teaching the name lookup about combo box fields instead. That would mend the id, but a handler comparing the source with the control it fetched would still fail, and the lookup would need to know how an editor sits inside a box. Giving the event the right source once, where it enters the dialog, keeps every handler simple.

There are two ways to change the source. Calling setSource on the live event and restoring it afterwards is short, but the other listeners of the field share that object, and a handler that keeps the event for later would find the source switched back. I prefer a new KeyEvent built with the box as its component and the same id, time, modifiers, key code, character and location. The extended key code is not carried over, since this constructor does not take it; probably no dialog reads it.

A copy brings one duty with it: consumption. A dialog refuses a character by consuming the typed event, and the field looks at its own event, not at the copy. So pass consumes the original whenever the copy comes back consumed. It works in the other direction too: if another listener has already consumed the key, the copy starts out consumed, and the dialog sees the same state it would see on a text control.

Take an editable box with the id IDC_SIZE and a dialog whose keyTyped consumes everything but digits. The user types the letter a. Under the present lines the field inserts it and keyTyped is never called, because only the item listener is attached. Under the new lines keyTyped receives an event whose source is the box and whose character is a, consumes it, and pass consumes the field's event, so the letter does not appear. For the digit 7 the handler leaves the copy alone and the field inserts it as before.

The second concern is duplicates. The relay already skips a source the dialog listens to directly, through direct. A dialog that missed these keys may well have added itself to the editor's component by hand, and it must go on getting each key once, with the source it expects. The question is the same for both listeners, so direct moves from Relay up to the dialog. The calls in Relay keep their form and resolve to the enclosing method, with the same answer.

For a combo box the check has to look at the field and not at the box. Suppose a dialog has registered itself as key listener on the box and on nothing else. That registration brings it the keys of a box without typing, but none from the field. If the check looked at the box, it would find the dialog there and drop the field's keys, though nothing else delivers them. Since pass tests e.getSource() before making the copy, the field is what it examines.

With the dialog registered on the field by hand, the present lines bring one keyPressed whose source is the field. Under the new lines direct finds the dialog among the field's key listeners, pass returns at once, and the count stays at one with the same source. The check runs for each event, so it does not matter that such a dialog adds itself only after the base constructor has finished.

A box can also change under us. setControlEditable may turn typing on long after construction, and a new look and feel or a call to setEditor can replace the field. The first case needs nothing special, because install attaches to the editor whether or not the box is editable yet; a field that is not in use produces no keys. For the second, JComboBox fires the bound property named editor, and follow takes the listener off the old field and puts it on the new one. An editor may be null for a moment during such a switch, so follow allows for that.

Item events are untouched: the relay remains the item listener of the box, and choosing an entry from the list still arrives as itemStateChanged. I also leave Enter in a combo box without an actionPerformed of its own, although a text field has one, because a dialog could then act on an Enter it ignores today. What does arrive now is the ordinary key press for Enter, like that of any other key.

The visible effect on existing dialogs is that overrides of the key methods are called for more controls. OptionsDialog overrides keyReleased and ZoomSelectDialog overrides keyPressed, so both need a look if they hold an editable box. One that asks for the id of the source is fine. One that casts the source to a text field without checking would fail on a box, and that still has to be checked. The base methods are empty, so a dialog without overrides notices nothing.

A test should build a dialog from a template with a combo box, make the box editable, and dispatch a typed event to the editor's component. It should pin down that keyTyped is called once with the box as source, that consuming there leaves the original consumed, and that a dialog also registered on the field hears the key once. A last case replaces the editor and expects keys from the new field and none from the old. The comments on the class, the key methods and setControlEditable have to name the combo box as well, so that the described contract matches.

@@ -21,11 +21,14 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.ComboBoxEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -43,7 +46,8 @@
 /**
  * A dialog laid out from a template (see ResourcePanel). The dialog listens to its controls:
  * buttons and text fields (Enter) send actionPerformed, check boxes, radio buttons and combo
- * boxes itemStateChanged, lists valueChanged, text controls the key events, spin controls
+ * boxes itemStateChanged, lists valueChanged, text controls and editable combo boxes the key
+ * events (the source is the combo box, not the field inside it), spin controls
  * valueChanged(ControlEvent); a control the dialog also listens to itself reports each event to it
  * once. In a DialogActionHandler, a control whose template line names a
  * method runs that public no-argument method of the dialog. Closing the window runs closeDialog.
@@ -114,6 +118,7 @@
       }
     } else if (c instanceof JComboBox) {
       ((JComboBox<?>) c).addItemListener(relay);
+      new ComboKeys((JComboBox<?>) c).install();
     } else if (c instanceof JList) {
       ((JList<?>) c).addListSelectionListener(relay);
     } else if (c instanceof TFSpinControl) {
@@ -133,11 +138,6 @@
   private final class Relay implements ActionListener, ItemListener, ListSelectionListener,
       KeyListener, EventListener {
 
-    private boolean direct(Object source, Class<? extends java.util.EventListener> type) {
-      return source instanceof Component
-          && Arrays.asList(((Component) source).getListeners(type)).contains(BaseDialog.this);
-    }
-
     @Override
     public void actionPerformed(ActionEvent e) {
       if (!direct(e.getSource(), ActionListener.class)) {
@@ -185,6 +185,88 @@
       if (!direct(e.getSource(), KeyListener.class)) {
         BaseDialog.this.keyTyped(e);
       }
+    }
+  }
+
+  /**
+   * Returns whether the dialog listens to the event source itself for that kind of event.
+   */
+  private boolean direct(Object source, Class<? extends java.util.EventListener> type) {
+    return source instanceof Component
+        && Arrays.asList(((Component) source).getListeners(type)).contains(this);
+  }
+
+  /**
+   * Passes the keys typed into the field of a combo box on to the dialog, as events of the combo
+   * box. The field has the focus while the user types, so the combo box itself gets no key
+   * events then. A key the dialog consumes does not reach the field.
+   */
+  private final class ComboKeys implements KeyListener, PropertyChangeListener {
+
+    private final JComboBox<?> box;
+
+    private Component field;
+
+    ComboKeys(JComboBox<?> box) {
+      this.box = box;
+    }
+
+    void install() {
+      box.addPropertyChangeListener("editor", this);
+      follow();
+    }
+
+    /** Moves the key listener to the field of the current editor. */
+    private void follow() {
+      if (field != null) {
+        field.removeKeyListener(this);
+      }
+      ComboBoxEditor editor = box.getEditor();
+      field = editor == null ? null : editor.getEditorComponent();
+      if (field != null) {
+        field.addKeyListener(this);
+      }
+    }
+
+    private void pass(KeyEvent e) {
+      if (direct(e.getSource(), KeyListener.class)) {
+        return;
+      }
+      KeyEvent sent = new KeyEvent(box, e.getID(), e.getWhen(), e.getModifiersEx(),
+          e.getKeyCode(), e.getKeyChar(), e.getKeyLocation());
+      if (e.isConsumed()) {
+        sent.consume();
+      }
+      if (e.getID() == KeyEvent.KEY_PRESSED) {
+        BaseDialog.this.keyPressed(sent);
+      } else if (e.getID() == KeyEvent.KEY_RELEASED) {
+        BaseDialog.this.keyReleased(sent);
+      } else {
+        BaseDialog.this.keyTyped(sent);
+      }
+      if (sent.isConsumed()) {
+        e.consume();
+      }
+    }
+
+    @Override
+    public void propertyChange(PropertyChangeEvent e) {
+      follow();
+    }
+
+    @Override
+    public void keyPressed(KeyEvent e) {
+      pass(e);
+    }
+
+    @Override
+    public void keyReleased(KeyEvent e) {
+      pass(e);
+    }
+
+    @Override
+    public void keyTyped(KeyEvent e) {
+      pass(e);
     }
   }
 
@@ -297,14 +379,24 @@
   public void valueChanged(ControlEvent e) {
   }
 
+  /**
+   * Called when a key goes down in a text control or an editable combo box of the template.
+   */
   @Override
   public void keyPressed(KeyEvent e) {
   }
 
+  /**
+   * Called when a key goes up in a text control or an editable combo box of the template.
+   */
   @Override
   public void keyReleased(KeyEvent e) {
   }
 
+  /**
+   * Called before a typed character enters a text control or an editable combo box of the
+   * template; consuming the event keeps the character out.
+   */
   @Override
   public void keyTyped(KeyEvent e) {
   }
@@ -393,7 +485,8 @@
   }
 
   /**
-   * Lets the user type into a text control or an editable combo box, or stops it.
+   * Lets the user type into a text control or a combo box, or stops it. The keys typed into
+   * either reach the key methods of the dialog.
    */
   public void setControlEditable(String id, boolean editable) {
     JComponent c = getControl(id);
